The cleanup after an interstitial fails to show and the cleanup after it is closed are the same steps written out twice, tied together only by a comment saying they match. A later fix to one could easily miss the other and leave an ad or a config callback behind. Keep those steps in one place, with both events behaving exactly as they do now.

Both the show-failure handler and the close handler end with the same block. If `loader` is set, it destroys the SDK ad when there is one, clears `loader.activityRef` and `loader.loadCallback`, and passes `loader.configCallback` to `unregisterConfigCallback`. The two copies match statement for statement, and the second is introduced by a comment that says it is the same teardown as a failed show. That comment is the only thing holding them together. Anyone who adds a step to one handler has to remember the other, and forgetting would leave one of the two endings only partly cleaned up.

I want one private method on the listener class, `releaseLoader`, holding the block as it stands, with each handler calling it as its last step. The listener is the right home because both callers live there, and as an inner class it already reaches `loader` directly. Moving the cleanup into the manager would also be possible, but that spreads the work to another class and makes it depend on how the manager is used elsewhere, which I would have to check first. Having one handler call the other is no option either, since each reports a different event to its listeners.

The order matters. Today the teardown comes after `eventListener` has been told of the error or the close, and the calls stay in that position. The method takes no parameter and reads `loader` when it runs, just as the inline blocks do. Capturing the manager at the top of a handler and passing it in would look tidier, but if a listener replaced `loader` during its callback, a different manager would be torn down than today. That is a behaviour question I do not want to settle inside a cleanup.

Two inputs show that the results hold. With `loader` set and `loader.interstitialAd` null, a close currently skips `destroy()`, sets both manager fields to null and unregisters the config callback; through `releaseLoader` it does precisely that. With `loader` null, a show failure currently reports the error and then touches nothing, and the shared method likewise falls through its outer check. `loader.interstitialAd` is not cleared in either version, so I move that remark into the method's description, where it covers both endings.

No public name or signature changes, so the wrapper that constructs this ad with `new ElnoToInterstitialAd(input)` is unaffected. A test should drive both handlers against a manager holding a mock ad and check that each one destroys the ad once, nulls the two fields and unregisters the callback, all after the listeners are notified. Repeating it with a null ad and with a null `loader` would pin down the two guards.

@@ -351,8 +351,76 @@
                 eventListener.onShowError(ElnoToInterstitialAd.this, adError.code, adError.message, contextExtra);
             }
 
-            // Teardown destroys the SDK ad and drops the manager's Activity reference, load
-            // callback and config callback registration; loader.interstitialAd itself stays set.
+            // Run last, after both listeners have heard of the failure.
+            releaseLoader();
+        }
+
+        /**
+         * 广告的点击回调
+         */
+        @Override
+        public void onInterstitialAdClick() {
+            LoggerHelper.getInstance().d("ElnoToInterstitialAd", "onInterstitialAdClick");
+
+            // Gap from the latest show or show failure to this click.
+            extraEventInfo.setClickTimeGap(System.currentTimeMillis() - onAdShowTime);
+
+            if (multiListener != null) {
+                multiListener.onShowClick();
+            }
+
+            // multiListener gets every click, while eventListener gets only the first click of
+            // each show.
+            if (!clickReported && eventListener != null) {
+                clickReported = true;
+                eventListener.onShowClick(ElnoToInterstitialAd.this, contextExtra);
+            }
+        }
+
+        /**
+         * 广告点击跳出应用回调
+         */
+        @Override
+        public void onAdLeftApplication() {
+            LoggerHelper.getInstance().d("ElnoToInterstitialAd", "onAdLeftApplication");
+        }
+
+        /**
+         * 广告展示弹窗时的通知
+         */
+        @Override
+        public void onAdOpened() {
+            LoggerHelper.getInstance().d("ElnoToInterstitialAd", "onAdOpened");
+        }
+
+        /**
+         * 关闭广告之后的回调
+         */
+        @Override
+        public void onInterstitialClosed() {
+            LoggerHelper.getInstance().d("ElnoToInterstitialAd", "onInterstitialClosed");
+
+            // Gap from the latest show to the close.
+            extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - onAdShowTime);
+
+            if (multiListener != null) {
+                multiListener.onShowClose();
+            }
+
+            if (eventListener != null) {
+                eventListener.onShowClose(ElnoToInterstitialAd.this, contextExtra);
+            }
+
+            // Run last, after both listeners have heard of the close.
+            releaseLoader();
+        }
+
+        /**
+         * Teardown shared by a failed show and a close. It destroys the SDK ad and drops the
+         * manager's Activity reference, load callback and config callback registration;
+         * loader.interstitialAd itself stays set.
+         */
+        private void releaseLoader() {
             if (loader != null) {
                 GMInterstitialAd interstitialAd = loader.interstitialAd;
                 if (interstitialAd != null) {
@@ -363,73 +431,5 @@
                 GMMediationAdSdk.unregisterConfigCallback(loader.configCallback);
             }
         }
-
-        /**
-         * 广告的点击回调
-         */
-        @Override
-        public void onInterstitialAdClick() {
-            LoggerHelper.getInstance().d("ElnoToInterstitialAd", "onInterstitialAdClick");
-
-            // Gap from the latest show or show failure to this click.
-            extraEventInfo.setClickTimeGap(System.currentTimeMillis() - onAdShowTime);
-
-            if (multiListener != null) {
-                multiListener.onShowClick();
-            }
-
-            // multiListener gets every click, while eventListener gets only the first click of
-            // each show.
-            if (!clickReported && eventListener != null) {
-                clickReported = true;
-                eventListener.onShowClick(ElnoToInterstitialAd.this, contextExtra);
-            }
-        }
-
-        /**
-         * 广告点击跳出应用回调
-         */
-        @Override
-        public void onAdLeftApplication() {
-            LoggerHelper.getInstance().d("ElnoToInterstitialAd", "onAdLeftApplication");
-        }
-
-        /**
-         * 广告展示弹窗时的通知
-         */
-        @Override
-        public void onAdOpened() {
-            LoggerHelper.getInstance().d("ElnoToInterstitialAd", "onAdOpened");
-        }
-
-        /**
-         * 关闭广告之后的回调
-         */
-        @Override
-        public void onInterstitialClosed() {
-            LoggerHelper.getInstance().d("ElnoToInterstitialAd", "onInterstitialClosed");
-
-            // Gap from the latest show to the close.
-            extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - onAdShowTime);
-
-            if (multiListener != null) {
-                multiListener.onShowClose();
-            }
-
-            if (eventListener != null) {
-                eventListener.onShowClose(ElnoToInterstitialAd.this, contextExtra);
-            }
-
-            // Same teardown as a failed show, run after both listeners have heard of the close.
-            if (loader != null) {
-                GMInterstitialAd interstitialAd = loader.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                loader.activityRef = null;
-                loader.loadCallback = null;
-                GMMediationAdSdk.unregisterConfigCallback(loader.configCallback);
-            }
-        }
     }
 }
